The country picker shows every country the server returns in one long list, with no way to narrow it. Someone looking for their country has to scroll through the whole list to find it. We need a search field above the list. Typing part of a country's name, its English name or its dialling code (with or without the leading "+") should leave only the matching rows, and clearing the field should bring every row back. Tapping a filtered row must return that country, with the same result code and extras callers get today.

Today `initDataAndEvent()` builds an `ArrayAdapter<String>` over an empty list and attaches it to the `ListView` found by `R.id.lv_country`. When the response arrives, it fills `countries` and the adapter in the same order. The click listener relies on that order: `countries.get(position)` is the country behind the tapped row. There is no search input of any kind, so the only way through a long list is scrolling.

Any filtering breaks the position-equals-index assumption. Once some countries are hidden, row 2 is no longer `countries.get(2)`. So I need a second list, `shown`, that always matches the adapter's rows one for one. `countries` then keeps the full response in server order. The click listener reads from `shown`, and the response handler only replaces `countries` and then rebuilds the rows.

ArrayAdapter has its own filter, reached through `getFilter()` or `setTextFilterEnabled`. It is tempting because it is already there, but it filters the display strings and keeps a private copy I cannot index. That would leave the click listener with no reliable way back to the `CountryResponse.Country` behind a row. It also matches string prefixes of words, which is not the same as "name, English name or code". So I do the matching myself in one helper, `showMatches()`. It clears `shown` and the adapter together and adds each matching country to both in the same loop. The two lists can never drift apart, because there is only one place that writes to them.

For the input I create an `EditText` in code and add it as a non-selectable header with `list.addHeaderView(search, null, false)` before `setAdapter`. That way I do not depend on a layout change, and the field scrolls away with the rows. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` stores the trimmed text in `query` in `afterTextChanged` and calls `showMatches()`. The other two callbacks stay empty. The ListView wraps my adapter in a header adapter, but `clear()` and `add()` on my `adapter` reference still notify the list through that wrapper, so the existing way of updating rows keeps working.

The header shifts every position by one. The click listener therefore computes `index = position - list.getHeaderViewsCount()`. It ignores anything outside `0 .. shown.size() - 1`, which covers a tap on the header even though the header is already marked unselectable. It then reads `shown.get(index)`. The extras "code", "name" and "en_name" and the result `RESULT_COUNTRY` are built exactly as before. The phone-change, input-phone and login screens all check request 44 together with result 45, so they keep receiving the same data.

The matching rules: the query is lower-cased with `Locale.ROOT`, so the user's locale cannot change which rows match. A country matches if its name or English name, lower-cased, contains the query. It also matches if its code, taken through `String.valueOf`, starts with the query once one leading "+" is stripped. The "+" is accepted because the rows display codes as "+33", and a user will naturally type what they see. I use startsWith rather than contains for the code because "3" should find "33" and "34" but not "93". If the stripped query is empty, every country matches. That covers the blank field and also a lone "+", which would keep every row anyway, since every code starts with the empty string. The name helper treats a null name as non-matching instead of failing.

The response handler keeps its clear-then-add on `countries`, so a repeated response still replaces rather than appends. It now ends with `showMatches()` instead of its own loop. As a result, a response that arrives after the user has typed is shown already filtered. The row format "%s   +%s" moves unchanged into `showMatches()`, together with its France example. The failure path still only toasts, and the list keeps whatever rows it had. I update the field and class comments that described `countries` as mirroring the rows.

Two examples. Suppose the response holds France with code "33" and Germany with code "49". Today both rows show, "France   +33" at position 0 and "Germany   +49" at position 1, and tapping position 1 returns Germany. With the new lines and an empty field, the header is at position 0, France at 1 and Germany at 2. Tapping position 2 gives index 1, `shown.get(1)`, which is Germany, the same country as before. If the user types "ger", only Germany is in `shown`. Its row sits at position 1, index 0, and tapping it returns Germany's "49". If the user types "+4" instead, the code query is "4", "49" starts with it and "33" does not, so again only Germany remains.

A test should pin down several things. Tapping a row while the list is filtered must return the country shown in that row, not the one at the same position in the full list. Clearing the field must restore every country in server order. "+33" and "33" must give the same rows. A response arriving with text already in the field must be shown filtered. It should also confirm that the result code is still 45 and that all three extras are present.

@@ -7,7 +7,10 @@
 package com.welreno.user.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welreno.user.R;
@@ -21,23 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Country / region picker of the phone screens: started for request 44, it answers result 45 with
- * the picked country's "code", "name" and "en_name".
+ * the picked country's "code", "name" and "en_name". A search field above the rows narrows them to
+ * the countries whose name, English name or code match what is typed.
  */
 public class CountryListActivity extends com.welreno.ydlcommon.base.BaseActivity {
     public static final int RESULT_COUNTRY = 45;
 
     /**
-     * Holds the countries in the same order as the adapter's rows, which are display strings only.
+     * Holds every country of the last response, in the server's order.
      */
     private final List<CountryResponse.Country> countries = new ArrayList<>();
+    /**
+     * Holds the countries that match the search text, in the same order as the adapter's rows,
+     * which are display strings only.
+     */
+    private final List<CountryResponse.Country> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Disposable request;
+    /** The search text, trimmed; empty shows every country. */
+    private String query = "";
 
     @Override
     protected int layoutResId() {
@@ -47,11 +59,35 @@
     @Override
     protected void initDataAndEvent() {
         ListView list = findViewById(R.id.lv_country);
+        // The search field sits above the rows as a header, so it scrolls with them; it is added
+        // before the adapter is set and cannot be picked.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showMatches();
+            }
+        });
+        list.addHeaderView(search, null, false);
         // The list starts empty; its rows arrive with the response.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            CountryResponse.Country country = countries.get(position);
+            // Positions count the header, so the row index is the position less the headers.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) return;
+            CountryResponse.Country country = shown.get(index);
             Intent data = new Intent();
             data.putExtra("code", country.getCode());
             data.putExtra("name", country.getName());
@@ -66,16 +102,11 @@
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Clearing first makes a repeated response replace the rows rather than add to
-                    // them.
+                    // Clearing first makes a repeated response replace the countries rather than
+                    // add to them; the rows are then rebuilt for the current search text.
                     countries.clear();
                     countries.addAll(response.getCountryList());
-                    adapter.clear();
-                    for (CountryResponse.Country c : countries) {
-                        // For example, a name of "France" and a code of "33" give the row "France
-                        // +33".
-                        adapter.add(String.format("%s   +%s", c.getName(), c.getCode()));
-                    }
+                    showMatches();
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String msg) {
@@ -85,6 +116,30 @@
                 });
     }
 
+    /**
+     * Rebuilds shown and the adapter's rows, in the same order, from the countries that match the
+     * search text.
+     */
+    private void showMatches() {
+        String q = query.toLowerCase(Locale.ROOT);
+        // Codes are shown with a leading "+", so "+33" finds the same countries as "33".
+        String code = q.startsWith("+") ? q.substring(1) : q;
+        shown.clear();
+        adapter.clear();
+        for (CountryResponse.Country c : countries) {
+            if (code.isEmpty() || contains(c.getName(), q) || contains(c.getEn_name(), q)
+                    || String.valueOf(c.getCode()).startsWith(code)) {
+                shown.add(c);
+                // For example, a name of "France" and a code of "33" give the row "France +33".
+                adapter.add(String.format("%s   +%s", c.getName(), c.getCode()));
+            }
+        }
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
